Some branching in the base activity is more roundabout than what it decides: one null condition on the action bar is tested twice in a row, and a single recognised message action is wrapped in a full switch. Make both read plainly, with unchanged behaviour for every screen.

In setupToolbar, actionBar is assigned from getSupportActionBar(), and then two consecutive statements each ask whether it is null: one turns on the up arrow, the other calls configureActionBar. Nothing between them reassigns the field, so both guards answer the same question. A reader still has to compare them to be sure, and a third setup step would invite a third copy of the check. The listener in commandListener has a similar excess: its switch on type has one case, 10001, and no default, so it is really a single yes-or-no test with a break and an extra level of nesting.

I put the two action bar calls under one null check and turn the switch into a plain if on type. An early return from setupToolbar when actionBar is null would also work, but a block keeps the condition next to the calls it protects and leaves room for later steps that do not need an action bar. For the listener, keeping the switch would only pay off if more action types were expected, and nothing here points to any. I leave the literal 10001 as it is, since naming it is a separate matter from the branching.

The order inside the block matters. ComingSoonActivity overrides configureActionBar, and an override may want to change the up arrow setting, so setDisplayHomeAsUpEnabled(true) has to stay ahead of the hook. The cast of data to String must also stay inside the branch, because other action types may carry something that is not a string.

With a null action bar, both forms skip the arrow and the hook; with a non-null one, both enable the arrow and then call the hook once. With type 10001 and data "https://example.com", both start an ACTION_VIEW intent for that address; with type 5, both do nothing and never touch data. A test should pin down those four cases, plus the arrow-before-hook order.

@@ -137,8 +137,10 @@
 		if (toolbar != null) setSupportActionBar(toolbar);
 
 		actionBar = getSupportActionBar();
-		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-		if (actionBar != null) configureActionBar(actionBar);
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			configureActionBar(actionBar);
+		}
 	}
 
 	protected void configureActionBar(ActionBar actionBar) {}
@@ -192,12 +194,10 @@
      */
     private MessageActionType.MessageAction commandListener = new MessageActionType.MessageAction() {
         @Override public void onAction(int type, Object data) {
-            switch (type) {
-                // open the given web link
-                case 10001:
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) data));
-                    startActivity(intent);
-                    break;
+            // open the given web link
+            if (type == 10001) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) data));
+                startActivity(intent);
             }
         }
     };
